When the door count step of a parametric item is opened again, it forgets what the customer picked. The shared current door count goes back to the middle of the range allowed by the width, even though the controller still holds the chosen count. If the width has changed so that the chosen count is no longer possible, that impossible count stays in the item's parameters. Reopening the step should carry on from the earlier choice, moved to the nearest count the width allows when necessary. A first visit should still start in the middle.

When the view is created, the fragment asks the parametric configuration for the minimum and maximum door count at the current width, then assigns (min + max) / 2 to currentDoorCount unconditionally. Only afterwards does it look at the controller's ITEM_COUNT, and then only to ask whether it is null. If it is null, the midpoint is put there; if not, the stored value stays and is otherwise ignored.

So two values describe the same thing and can disagree. On a first visit they match, because the midpoint goes into both. Once ITEM_COUNT holds a different count, any later view creation resets currentDoorCount to the midpoint while the parameter keeps the choice. Whatever reads currentDoorCount then works from a number the customer did not pick. DoorButtonSetup and ItemCountSetup both receive the fragment, so they are probably among the readers, though I still want to check how each uses the field.

The second half of the need comes from the width. The range is computed afresh from WIDTH on every creation, but the stored count is never compared with it. Someone who picks a count, goes back and narrows the item can return to a range that no longer contains that count. The buttons are set up only for min..max, so the stored count then has no button of its own, yet it remains in the parameters.

Take a width that allows 2 to 5 doors with 5 already stored. Under the present lines currentDoorCount becomes (2 + 5) / 2, which is 3, and ITEM_COUNT stays 5. With the new behaviour the stored 5 lies inside the range, so currentDoorCount becomes 5 and nothing is written. Both values agree and the choice survives.

Now narrow the item so that only 2 or 3 doors fit, still with 5 stored. Today currentDoorCount becomes (2 + 3) / 2, which is 2, and ITEM_COUNT stays at 5, outside the range. Afterwards both are 3, the nearest allowed count. I prefer the nearest end to falling back to the midpoint: somebody who asked for many doors most likely wants as many as still fit, and a stored 1 against a range starting at 2 moves to 2 by the same rule.

The simplest alternative is to assign currentDoorCount from the stored value whenever there is one and leave the parameter alone. That fixes the first half, but it carries an impossible count into the shared field as well, so an inconsistency becomes a consistent error. Another option is to use saveSelection, which is empty. That does not help either, because the choice is already in the controller; what is missing is reading it back when the view is created, and that is also the moment when the range is known.

An empty range needs care. The loop comment already says that no setup runs if min exceeds max, so the code tolerates that case today. Clamping with coerceIn throws an IllegalArgumentException when the minimum is above the maximum, so clamping blindly would turn a grid without buttons into a crash. With min 5, max 3 and a stored 6, the present lines give currentDoorCount 4 and keep ITEM_COUNT at 6. I keep exactly that result: with no allowed count there is nothing sensible to move the stored one to.

I put the choice of the starting count into a small function of the companion that takes the stored count and the two limits and returns a number. It touches neither the controller nor the view, so the rule can be tested directly, and it sits beside the field it feeds. A second small function there decides whether a stored count has to be replaced. A private method on the fragment joins the two to the controller's parameters, which leaves a single call in onCreateView.

The order of effects stays as it is. currentDoorCount is assigned first and ITEM_COUNT is put second, so anything reacting to the parameter write sees the new field value, as it does now. Both happen before the first DoorButtonSetup is handed to withViewHolder. A stored count that is still allowed causes no write at all, so reopening the step without changing the width does not disturb the parameters.

The stored value is read with the same find call on ITEM_COUNT that the null check uses today, with a safe cast to Int. The fragment itself puts an Int under that key, so the cast should simply hold. I use find rather than get because an absent count is an ordinary case here, unlike WIDTH, whose absence is meant to fail. I also do not call refreshData after moving a count, because the default write does not do so today; whether the item needs an explicit update after a move still has to be checked in the running screen.

One limit I accept is that a moved count is not remembered in its earlier form. If 5 becomes 3 because the item was narrowed, widening it again leaves 3 in place, since 3 is still allowed. Remembering the larger wish would need a second stored value and a rule for when it expires, which is more than this step needs. What the parameters hold is what the customer last saw.

For callers, the constructor and the public currentDoorCount stay as they are, so the controller can keep creating the fragment without arguments. The visible differences are that currentDoorCount follows an allowed stored count, and that an ITEM_COUNT outside the range is now rewritten. Several comments would become false with that: the file header, the note on saveSelection and the description of the shared field all speak only of a midpoint or a default. I bring them in line.

A test should pin the starting count for each case: nothing stored with 2 to 5 gives 3, a stored 5 in that range gives 5, a stored 5 with 2 to 3 gives 3, a stored 1 with 2 to 5 gives 2, and a stored 6 with min 5 and max 3 gives 4. At fragment level it should also assert that ITEM_COUNT is rewritten in the narrowed case and left alone when the count still fits or the range is empty. ParametricTest already obtains this fragment, so it is probably the right home.

@@ -3,9 +3,13 @@
  * view is created, the grid's column count is set from the controller's display mode, and the
  * current WIDTH parameter is read. The item's parametric configuration turns that width into a
  * minimum and maximum door count, and DoorButtonSetup runs once for each count in that range.
- * ItemCountSetup runs after them. The midpoint of the range goes into the shared companion field
- * currentDoorCount, and it is written to the controller's ITEM_COUNT only when no value is set
- * yet.
+ * ItemCountSetup runs after them.
+ *
+ * The shared companion field currentDoorCount carries on from the ITEM_COUNT the controller
+ * already holds. A stored count that the width no longer allows is moved to the nearest end of
+ * the range. Without a stored count, or when the range is empty, the field gets the midpoint. The
+ * controller's ITEM_COUNT is written only when no value is set yet or when the stored one had to
+ * be moved.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Nothing is stored on save here; the only ITEM_COUNT write shown is the default put in
-     * onCreateView.
+     * Nothing is stored on save here; this class writes ITEM_COUNT only while the view is being
+     * created, either as the default for a missing count or to replace one that the width no
+     * longer allows.
      */
     override fun saveSelection() {}
 
@@ -77,6 +82,24 @@
         invalidIntegers: Set<ParametricAttributes.Key.Kind?>
     ) {
         // noop
+    }
+
+    /**
+     * Sets currentDoorCount for a width that allows minCount to maxCount doors, and brings the
+     * controller's ITEM_COUNT in line with it. A stored count that is still allowed is only read;
+     * a missing one is filled in, and one outside the range is replaced by the nearest allowed
+     * count.
+     */
+    private fun resumeDoorCount(minCount: Int, maxCount: Int) {
+        val storedCount = catalogController!!.parameters
+            .find(ParametricAttributes.Key.Kind.ITEM_COUNT) as? Int
+        currentDoorCount = startingDoorCount(storedCount, minCount, maxCount)
+        if (storedCount == null || mustReplace(storedCount, minCount, maxCount)) {
+            catalogController!!.parameters.put(
+                ParametricAttributes.Key.Kind.ITEM_COUNT,
+                currentDoorCount
+            )
+        }
     }
 
     override fun createViewHolder(root: View): ScreenBase {
@@ -104,15 +127,9 @@
             .get(ParametricAttributes.Key.Dimension.WIDTH)!!
         val min = catalogItem.parametricConfiguration!!.minimumDoorCountFor(width)
         val max = catalogItem.parametricConfiguration!!.maximumDoorCountFor(width)
-        // Integer division rounds the midpoint down, for example min 2 and max 5 give (2 + 5) / 2
-        // = 3.
-        currentDoorCount = (min + max) / 2
-        // An ITEM_COUNT that is already set is kept as it is, but currentDoorCount is still
-        // overwritten with the midpoint on every view creation.
-        if (catalogController!!.parameters.find(ParametricAttributes.Key.Kind.ITEM_COUNT) == null) catalogController!!.parameters.put(
-            ParametricAttributes.Key.Kind.ITEM_COUNT,
-            currentDoorCount
-        )
+        // The width may have changed since the count was picked, so the stored count is checked
+        // against the new range before any button is set up.
+        resumeDoorCount(min, max)
         // The range includes both ends, so min 2 and max 4 run the setup for 2, 3 and 4; if min
         // exceeds max, no setup runs.
         for (count in min..max) {
@@ -126,8 +143,30 @@
     companion object {
         /**
          * This value is held in the companion, so all instances share it; it stays 1 until the
-         * first onCreateView computes a midpoint.
+         * first onCreateView picks a starting count.
          */
         var currentDoorCount = 1
+
+        /**
+         * Returns the count to start from: the stored one, moved to the nearest end of the range
+         * if it lies outside. Without a stored count, or when minCount exceeds maxCount, it is
+         * the midpoint.
+         */
+        internal fun startingDoorCount(storedCount: Int?, minCount: Int, maxCount: Int): Int {
+            // coerceIn throws on an empty range, so that case has to take the midpoint as well.
+            if (storedCount == null || minCount > maxCount) {
+                // Integer division rounds the midpoint down, for example min 2 and max 5 give
+                // (2 + 5) / 2 = 3.
+                return (minCount + maxCount) / 2
+            }
+            return storedCount.coerceIn(minCount, maxCount)
+        }
+
+        /**
+         * An empty range offers nothing to replace the stored count with, so it is kept then.
+         */
+        private fun mustReplace(storedCount: Int, minCount: Int, maxCount: Int): Boolean {
+            return minCount <= maxCount && storedCount !in minCount..maxCount
+        }
     }
 }
